The system sheet export is one long method that writes the title, the SIF table and the results table in a single pass. It repeats the same pattern again and again: one `addCell` call per cell, label and value pairs written out by hand, and the value heading formatted twice from the same key. The conclusion cell is also built inline in the middle of the table code. I want the sheet code to read as its three parts, with rows written once. The PDF must stay exactly the same, cell for cell, so later layout changes touch one place.

Today `export()` does everything in sequence. It fetches the iText document, builds the title chunk with the name as its local destination, and appends the K and true-son-count phrase. It adds that paragraph, then picks `valueKey` from `_sys.isPFD()`. Next it builds the four-column `sifs` table: four header cells and four cells per `SSIF` son. Last it builds the two-column `results` table: five label/value pairs, where the conclusion value is a hand-made cell. Each part ends with its own `doc.add`.

The duplication is easy to spot. The SIF header row is four consecutive `sifs.addCell(cell(..., true))` lines, and each SIF row is four `sifs.addCell(cell(..., false))` lines. The only thing that varies is the text. The results table repeats the same two-line pattern for every row: a title cell, then a value cell. `ResSIL.msgFormat(valueKey, "")` is evaluated once for the SIF header and again for the results label, and the intent is that both headings are the same text. The conclusion cell is a dozen tokens of font, colour, alignment and padding wedged between two ordinary rows, so the table's shape is hard to see.

None of this is a bug. The sheet is the part of the report most likely to get new rows or columns, though, and every such change means copying an `addCell` line and hoping the title flag is right. When the heading is formatted twice, the two headings could drift apart if someone edits one call and not the other. I want the code to state the structure directly: a head paragraph, a SIF table and a results table. Rows should be written once, with a helper per row shape.

My plan is to keep `export()` as the public entry point, with its signature and exception unchanged. It gets the document, adds the head paragraph, formats the value heading once, then adds the SIF table and the results table, in that order. The three parts become private methods that return the element instead of adding it: `head()` returns the `Paragraph`, `sifsTable(String)` and `resultsTable(String)` return `PdfPTable`. Returning the element keeps the `doc.add` calls together in one method, where the order of the sheet is easy to read. It also means the builders don't need the `Document` at all.

For the cells I add two small static helpers next to `cell`. `addCells(PdfPTable, boolean, String...)` adds one cell per text, all with the same title flag. That covers the SIF header row and each SIF row, always four texts for a four-column table. `addRow(PdfPTable, String, String)` adds a title cell and then a value cell, which is the shape of every results row except the conclusion. I considered a single helper taking alternating flags, but the two row shapes really are different, and a varargs helper for the two-column table would hide which text is the label. Two helpers with plain names read better.

The conclusion cell moves into its own `conclusionCell(String)` helper. I deliberately do not fold it into `cell(...)` with another flag. It differs in more than colour: it uses a 10-point bold white font instead of 9 points, it sets no border colour, and it sets no vertical alignment. Adding options to `cell` for all of that would make the common path harder to read and would risk changing the border of the conclusion cell. The helper copies exactly the calls made today: `setBackgroundColor(SDocExport.BLUE_DARK)`, `setHorizontalAlignment(Element.ALIGN_CENTER)` and `setPaddingBottom(5f)`. The comment about bold white text on dark blue moves with it and becomes its javadoc.

Order matters for a PDF table because cells fill rows left to right. So I check that every call keeps its sequence. The SIF header texts go into `addCells` in the same order as today: SIF id, value heading, SIL, conclusion. Each SIF row passes `getUserUnderstandableName()`, `format(sif.getPFDorPFH(sif))`, `String.valueOf(sif.getAchievedSIL())` and `getConclusion()` in that order. The results rows keep the order value, achieved SIL, required, conclusion, remark. Besides the heading being formatted once, the only difference in evaluation is that the texts of each row, in both tables, are now all computed before its first cell is added, instead of interleaved with the adds. They are plain reads, so the output is the same.

The head paragraph keeps its chunk, destination, newline, config phrase and `setSpacingAfter(10f)`. The SIF table keeps `setWidthPercentage(100f)` and `setSpacingAfter(10f)`. The results table keeps `setWidthPercentage(100f)` and still has no spacing after, because it never had one. The comment about the required level being the raw `expvalue` property stays above that row. The comment about the empty argument in the message format moves to the one place where the heading is now formatted, and it says that both tables share the heading.

Take a PFD system with K of 2, three sons where two are `SSIF` and one is not, and a computed value of NaN. Today the document gets the head paragraph, then a SIF table of 4 header cells plus 2 × 4 = 8 row cells, which is 12 cells in three rows. Then comes a results table of 10 cells whose second cell is empty because `format` maps NaN to "". After the refactor `addCells` is called once for the header and twice for the rows, giving the same 12 cells. `addRow` and the conclusion pair give the same 10 results cells, and the value cell is still empty. `DLG_REPORT_PFD_MF` is formatted once rather than twice, and both headings get that one string.

For a PFH system with no SIF sons at all, today's table has only its header row. The new loop skips every son through the unchanged `instanceof SSIF` check, so `sifsTable` returns a table with just the four header cells, as before. The head still shows the K and true son count from `getK()` and `getTrueSonsCount()`, unchanged.

Nothing visible to other code changes. The constructor, `getSys()`, `getWithReportProp()`, `getExporter()` and `export()` keep their signatures. As far as I know the program, the sheet is built with `new SysExport(this, sys)` in the report exporter, and the table of contents asks it for `getSys()`. Both still work. The title chunk still sets the system's name as its local destination, so the table-of-contents links keep pointing at the same place. No new imports are needed: `Paragraph`, `PdfPTable`, `PdfPCell`, `Font` and `Color` are already imported, and `Document` is still used in `export()`.

Edge cases are mostly about the varargs helper. A wrong number of texts in a four-column row would shift every following cell. Both call sites pass exactly four, and they can be checked at a glance, which is easier than counting separate `addCell` lines. A null text, such as an unset remark or conclusion, goes to `cell` or `conclusionCell` and then to `Phrase` exactly as it does today, so its behaviour is unchanged too.

A test should render a sheet for a small system and compare the structure. It should check the head paragraph's chunk text and local destination, and that the SIF table has four columns and 4 + 4n cells for n SIF sons, with non-SIF sons skipped. It should check that both value headings are the same string for PFD and PFH systems, and that a NaN computed value gives an empty cell. It should also check that the results table's seventh and eighth cells are the conclusion label and the dark-blue conclusion cell. Comparing the text of each cell before and after is the strongest check that the refactor kept the output.

@@ -74,6 +74,33 @@
 	}
 
 	/**
+	 * Adds one cell per text, in order, all of them titles or all of them values.
+	 */
+	private static void addCells(PdfPTable table, boolean title, String... txts) {
+		for (String txt : txts)
+			table.addCell(cell(txt, title));
+	}
+
+	/**
+	 * Adds one row of a two-column table: a title cell with the label, then a value cell.
+	 */
+	private static void addRow(PdfPTable table, String label, String value) {
+		table.addCell(cell(label, true));
+		table.addCell(cell(value, false));
+	}
+
+	/**
+	 * The conclusion is set apart from the other value cells: bold white text on dark blue.
+	 */
+	private static PdfPCell conclusionCell(String txt) {
+		PdfPCell conclusion = new PdfPCell(new Phrase(txt, new Font(SDocExport.getBaseFont(), 10f, Font.BOLD, Color.WHITE)));
+		conclusion.setBackgroundColor(SDocExport.BLUE_DARK);
+		conclusion.setHorizontalAlignment(Element.ALIGN_CENTER);
+		conclusion.setPaddingBottom(5f);
+		return conclusion;
+	}
+
+	/**
 	 * NaN marks a value that was not computed; it is shown as an empty cell instead of "NaN".
 	 */
 	private String format(double val) {
@@ -83,6 +110,19 @@
 	@Override
 	public void export() throws DocumentException {
 		Document doc = _exporter.getItextDoc();
+		doc.add(head());
+		// The message is formatted with an empty argument, so the heading shows the label without
+		// a value; both tables share this heading.
+		String valueHeading = ResSIL.msgFormat(_sys.isPFD() ? "DLG_REPORT_PFD_MF" : "DLG_REPORT_PFH_MF", "");
+		doc.add(sifsTable(valueHeading));
+		doc.add(resultsTable(valueHeading));
+	}
+
+	/**
+	 * Title chunk, which is also the system's table-of-contents destination, then its K and true
+	 * son count.
+	 */
+	private Paragraph head() {
 		String name = _sys.getProperty("Name").toString();
 		Chunk title = new Chunk(name + "  " + _sys.getProperty("Desc"), new Font(SDocExport.getBaseFont(), 16f, Font.NORMAL,
 			SDocExport.BLUE_DARK));
@@ -93,49 +133,42 @@
 		head.add(new Phrase(ResSIL.msgFormat("EXPORT_PDF_SYS_CONFIG_MF", _sys.getK(), _sys.getTrueSonsCount()), new Font(
 			SDocExport.getBaseFont(), 10f)));
 		head.setSpacingAfter(10f);
-		doc.add(head);
+		return head;
+	}
 
-		String valueKey = _sys.isPFD() ? "DLG_REPORT_PFD_MF" : "DLG_REPORT_PFH_MF";
+	/**
+	 * Four-column table with one row per SIF son: name, value, SIL achieved and conclusion.
+	 */
+	private PdfPTable sifsTable(String valueHeading) {
 		PdfPTable sifs = new PdfPTable(4);
 		sifs.setWidthPercentage(100f);
-		sifs.addCell(cell(ResSIL.getString("EXPORT_PDF_TOC_SIF_ID"), true));
-		// The message is formatted with an empty argument, so the heading shows the label without
-		// a value.
-		sifs.addCell(cell(ResSIL.msgFormat(valueKey, ""), true));
-		sifs.addCell(cell(ResSIL.getString("DLG_REPORT_SIL"), true));
-		sifs.addCell(cell(ResSIL.getString("EXPORT_PDF_TOC_CONCLUSION"), true));
+		addCells(sifs, true, ResSIL.getString("EXPORT_PDF_TOC_SIF_ID"), valueHeading, ResSIL.getString("DLG_REPORT_SIL"),
+			ResSIL.getString("EXPORT_PDF_TOC_CONCLUSION"));
 		for (LogSILBDDVariable son : _sys.getSons()) {
 			// Sons that are not SIFs get no row.
 			if (!(son instanceof SSIF))
 				continue;
 			SSIF sif = (SSIF) son;
-			sifs.addCell(cell(sif.getUserUnderstandableName(), false));
-			sifs.addCell(cell(format(sif.getPFDorPFH(sif)), false));
-			sifs.addCell(cell(String.valueOf(sif.getAchievedSIL()), false));
-			sifs.addCell(cell(sif.getConclusion(), false));
+			addCells(sifs, false, sif.getUserUnderstandableName(), format(sif.getPFDorPFH(sif)), String.valueOf(sif
+				.getAchievedSIL()), sif.getConclusion());
 		}
 		sifs.setSpacingAfter(10f);
-		doc.add(sifs);
+		return sifs;
+	}
 
+	/**
+	 * Two-column table of the system's own results, one label and value per row.
+	 */
+	private PdfPTable resultsTable(String valueHeading) {
 		PdfPTable results = new PdfPTable(2);
 		results.setWidthPercentage(100f);
-		results.addCell(cell(ResSIL.msgFormat(valueKey, ""), true));
-		results.addCell(cell(format(_sys.getComputedValue()), false));
-		results.addCell(cell(ResSIL.getString("DLG_SIF_ACHIEVEDVALUE"), true));
-		results.addCell(cell(String.valueOf(_sys.getAchievedSIL()), false));
-		results.addCell(cell(ResSIL.getString("EXPORT_PDF_TOC_REQUIRED"), true));
+		addRow(results, valueHeading, format(_sys.getComputedValue()));
+		addRow(results, ResSIL.getString("DLG_SIF_ACHIEVEDVALUE"), String.valueOf(_sys.getAchievedSIL()));
 		// The required level is the raw "expvalue" property, printed as text.
-		results.addCell(cell(String.valueOf(_sys.getProperty("expvalue")), false));
+		addRow(results, ResSIL.getString("EXPORT_PDF_TOC_REQUIRED"), String.valueOf(_sys.getProperty("expvalue")));
 		results.addCell(cell(ResSIL.getString("DLG_SIF_CONCLUSION"), true));
-		// The conclusion is set apart from the other value cells: bold white text on dark blue.
-		PdfPCell conclusion = new PdfPCell(new Phrase(_sys.getConclusion(), new Font(SDocExport.getBaseFont(), 10f, Font.BOLD,
-			Color.WHITE)));
-		conclusion.setBackgroundColor(SDocExport.BLUE_DARK);
-		conclusion.setHorizontalAlignment(Element.ALIGN_CENTER);
-		conclusion.setPaddingBottom(5f);
-		results.addCell(conclusion);
-		results.addCell(cell(ResSIL.getString("DLG_SIF_REMARK"), true));
-		results.addCell(cell(_sys.getRemark(), false));
-		doc.add(results);
+		results.addCell(conclusionCell(_sys.getConclusion()));
+		addRow(results, ResSIL.getString("DLG_SIF_REMARK"), _sys.getRemark());
+		return results;
 	}
 }
